When the signing service cannot be reached as the worklist opens, the user gets a "To Sign (Error)" tab that stays there until someone clicks Retry. A brief outage therefore hides the real tab for as long as nobody clicks. The retry tab should check again by itself, show how long until the next attempt, and wait longer after each failure, up to a few minutes, so that a long outage does not flood the service or the log. The Retry button must keep working, and nothing may keep checking once the tab is gone or the feature is reported unavailable.

The retry tab is purely passive today. When a check throws, handleException logs the error and calls addRetryToSignTab with a listener, and from then on only a click on the button runs the check again. If the service is down for half a minute while the worklist opens, the user is left with an error tab long after the service has recovered, and has to remember to go back and press Retry. To me that is the real gap: the failure is often temporary, but the recovery is always manual.

The first question is where the automatic attempt belongs. SigningServiceAvailability owns the check, so a timer could live there, but it would then need to know when the button is enabled, when the tab closes and when the message changes. RetryPanel already passes through each of those moments: its constructor shows the first failure, setRetrying(true) marks a running check, setRetrying(false) marks another failure, and setUnavailable ends the retrying. Hanging the countdown on those calls means the outer class needs no new logic, only truer comments.

For the timing itself I use javax.swing.Timer. It fires on the event thread, which is where the check's callbacks already arrive through Invoker.EVENT_THREAD_INVOKER, so label, button and counter need no locking. A background scheduler would have to hop back to that thread for every update. The timer ticks once a second because the user should see the time running down; a single long delay would retry just as well but leave the tab looking as dead as it does now.

When the counter runs out, the panel presses its own button with doClick(0) and does not call a listener directly. That keeps one path into the check: whatever the button does at that moment is what the countdown does. It also respects the enabled state, since a disabled button ignores doClick. The zero press time avoids the short pause on the event thread that the plain doClick makes.

A fixed interval is the simplest policy, but every failed check writes an exception through DebugUtilities.printException and sends another request to a service that may be struggling. So the wait starts at 15 seconds and doubles after each failure, giving 30, 60, 120 and then 240, where Math.min holds it. A short outage is noticed quickly, and a long one settles at one attempt roughly every four minutes. Four minutes is still short enough that the tab turns up in the same working session.

I let manual failures lengthen the wait too. One could argue that a click should reset the delay, yet a click that fails is just as good evidence that the service is still down, and the user who clicked can click again at any time. Counting only automatic failures would need a flag for who started the check, carried across an asynchronous call, for very little gain.

Take a service that fails twice and then answers true. At present the first failure shows the retry tab with the error message and an enabled Retry button, and that is the end of it without a click. With the countdown, the tab also reads "Next automatic retry in 0:15". After fifteen ticks the button is pressed, it shows "Retrying ..." and the countdown goes blank. The second failure brings back Retry with "0:30", and the third check succeeds, so the retry tab gives way to the real one without anybody touching it.

At the upper end, a delay of 240 is displayed as "4:00" and the next one is min(480, 240), so again 240. I format the remaining time as minutes and two-digit seconds, which avoids a special case for "1 second" and stays readable at both ends: 15 gives "0:15", 60 gives "1:00".

Double checks are the main hazard. If the user clicks with five seconds left, executeDetectionTask calls setRetrying(true), which now stops the timer and clears the counter before the call goes out. Stopping a Swing timer also cancels a tick that is already queued, so there is no late second press. In the other direction, countDown stops the countdown before pressing the button, so the counter cannot run on below zero even if the action did nothing.

The other hazard is a timer that outlives its tab. A running Swing timer holds its listener, and through it the panel, so if the worklist is closed during a countdown it would go on contacting the service for a screen that no longer exists. I tie the timer to the component's own life: removeNotify stops it, and startCountdown only starts it when the panel is displayable. A check already in flight when the tab disappears can still fail afterwards, but then only the counter is set and nothing ticks.

The same pair of hooks covers the start. In the constructor the panel is not displayable yet, so the countdown is only prepared there, and addNotify starts it when the tab joins a shown window. If the tabbed pane is detached for a moment and put back, addNotify resumes from the seconds that were left. A retry tab that is merely not selected should still be displayable inside the tabbed pane, so recovery works while the user is on another tab, which is the case that matters most.

An answer of false has to end the retrying. The service has been reached and says no, and the tab offers only "Close tab"; pressing that button automatically would close the tab under the user. In practice the counter is already stopped by setRetrying(true), but setUnavailable stops it as well, so the panel is safe even if it is moved there directly. A check that never returns at all still leaves the button disabled and the countdown blank, since nothing tells the panel that it ended; I leave that alone.

What a user notices is the extra line beneath the button and a tab that can change without a click. The blank text is a single space, not an empty string, so that the label keeps its height and the button does not jump when a check begins. The two existing modules append their tab in createTabComponent, and that call is the same whether a click or the countdown led to it, so neither has to change. The RetryPanel constructor and its public methods keep their signatures.

A test can build a RetryPanel with a counting listener and call countDown without waiting: fourteen calls must not fire the listener, and the fifteenth must fire it exactly once. After setRetrying(true) and setRetrying(false), thirty calls should be needed, and after enough failures the number should stay at 240. Checks on formatCountdown with 15, 60 and 240 pin the text. Finally, a panel with addNotify called on it and then removeNotify must not fire its listener later, and setUnavailable must leave the countdown label blank.

@@ -4,8 +4,9 @@
  * starts an isSigningAvailable call through CallableUtilities with Invoker.EVENT_THREAD_INVOKER.
  * The result goes to handleSuccess or to handleException. On true, any retry tab is removed and
  * the subclass builds its tab through createTabComponent. On an exception, a retry tab is added
- * whose button runs the check again. On false, an existing retry tab switches to an unavailable
- * message with a close button. The retry panel field is the state these callbacks share.
+ * whose button runs the check again; a countdown in that tab also runs it, after a delay that
+ * grows with each failure. On false, an existing retry tab switches to an unavailable message with
+ * a close button. The retry panel field is the state these callbacks share.
  */
 package com.syrobex.rwl.tosign;
 
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class AbstractToSignModule
 	implements ToSignModule
@@ -117,6 +119,34 @@
 		private static final String RETRY = "Retry";
 		private static final String RETRYING = "Retrying ...";
 		private static final String CLOSE_TAB = "Close tab";
+		/**
+		 * A space rather than an empty text, so the label keeps its height and the button does not
+		 * move.
+		 */
+		private static final String NO_COUNTDOWN = " ";
+		private static final int TICK_MILLIS = 1000;
+		private static final int FIRST_DELAY_SECONDS = 15;
+		private static final int MAX_DELAY_SECONDS = 240;
+		private final JLabel mCountdownMessage = new JLabel(NO_COUNTDOWN);
+		/**
+		 * Runs only while the panel is displayable and waiting for the next automatic retry.
+		 */
+		private final Timer mCountdownTimer = new Timer(TICK_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				countDown();
+			}
+		});
+		/**
+		 * The wait before the next automatic retry; it doubles with each failure up to the maximum.
+		 */
+		private int mDelaySeconds = FIRST_DELAY_SECONDS;
+		/**
+		 * Zero means that no automatic retry is pending.
+		 */
+		private int mSecondsLeft;
 		private final JLabel mRetryMessage = new JLabel();
 		private final JButton mRetryButton = new JButton();
 		/**
@@ -131,16 +161,22 @@
 			setName("ToSignRetryPanel");
 			setMessage(errorMessage, RETRY, retryActionListener);
 
-			// Center alignment, together with the glue above and below, keeps the label and button
+			// Center alignment, together with the glue above and below, keeps the labels and button
 			// in the middle of the panel.
 			mRetryMessage.setAlignmentX(Component.CENTER_ALIGNMENT);
 			mRetryButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			mCountdownMessage.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 			add(Box.createVerticalGlue());
 			add(mRetryMessage);
 			add(Box.createVerticalStrut(10));
 			add(mRetryButton);
+			add(Box.createVerticalStrut(10));
+			add(mCountdownMessage);
 			add(Box.createVerticalGlue());
+
+			// Only prepared here; addNotify starts the timer once the tab is displayable.
+			startCountdown();
 		}
 
 		public void setRetrying(boolean isRetrying)
@@ -149,11 +185,80 @@
 			// a repeated click.
 			mRetryButton.setEnabled(!isRetrying);
 			mRetryButton.setText(isRetrying ? RETRYING : RETRY);
+			if (isRetrying)
+			{
+				stopCountdown();
+			}
+			else
+			{
+				startCountdown();
+			}
 		}
 
 		public void setUnavailable(ActionListener closeTabActionListener)
 		{
+			// The countdown presses the button, which must not close the tab by itself.
+			stopCountdown();
 			setMessage(AbstractToSignModule.SERVICE_UNAVAILABLE, CLOSE_TAB, closeTabActionListener);
+		}
+
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			if (mSecondsLeft > 0)
+			{
+				mCountdownTimer.start();
+			}
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			// Without this, the timer would keep checking for a tab that is no longer there.
+			mCountdownTimer.stop();
+			super.removeNotify();
+		}
+
+		private void startCountdown()
+		{
+			mSecondsLeft = mDelaySeconds;
+			mDelaySeconds = Math.min(mDelaySeconds * 2, MAX_DELAY_SECONDS);
+			mCountdownMessage.setText(formatCountdown(mSecondsLeft));
+			if (isDisplayable())
+			{
+				mCountdownTimer.start();
+			}
+		}
+
+		private void stopCountdown()
+		{
+			mCountdownTimer.stop();
+			mSecondsLeft = 0;
+			mCountdownMessage.setText(NO_COUNTDOWN);
+		}
+
+		/**
+		 * Called once a second; the last call presses the retry button.
+		 */
+		final void countDown()
+		{
+			mSecondsLeft--;
+			if (mSecondsLeft > 0)
+			{
+				mCountdownMessage.setText(formatCountdown(mSecondsLeft));
+				return;
+			}
+			stopCountdown();
+			mRetryButton.doClick(0);
+		}
+
+		/**
+		 * For example, 75 becomes "Next automatic retry in 1:15".
+		 */
+		static String formatCountdown(int seconds)
+		{
+			return String.format("Next automatic retry in %d:%02d", seconds / 60, seconds % 60);
 		}
 
 		private void setMessage(String message, String buttonText, ActionListener actionListener)
@@ -211,7 +316,7 @@
 		{
 			DebugUtilities.printException(AbstractToSignModule.SIGNING_SERVICE_ERROR, exception);
 			// Each failure builds a new listener, but once a panel exists addRetryToSignTab
-			// ignores it and only re-enables the existing button.
+			// ignores it; it re-enables the existing button and starts the next countdown.
 			addRetryToSignTab(new ActionListener()
 			{
 				@Override
@@ -236,8 +341,8 @@
 		{
 			if (mRetryPanel != null)
 			{
-				// The button shows "Retrying ..." and stays disabled until handleSuccess or
-				// handleException runs.
+				// The button shows "Retrying ..." and stays disabled, with the countdown stopped,
+				// until handleSuccess or handleException runs.
 				mRetryPanel.setRetrying(true);
 			}
 			CallableUtilities.execute(createDetectionTask(), this, Invoker.EVENT_THREAD_INVOKER);
